A refreshing Fyber banner raises onShow again on each refresh, and the adapter treats every one as a new ad. Each show releases the loader again, builds a fresh ad record and session, and swaps in a new verifier, so one banner slot turns into a chain of sessions. Integrations that want one verified session per banner have no way to ask for that today. Add an opt-in way to build an adapter that verifies only the first show and simply forwards later refreshes to the app. The existing constructor must keep today's behaviour, and callers should be able to tell which mode an adapter uses and whether it has shown yet.

Every Fyber callback reaches this class through bannerListener, the listener that getLoaderData hands out in place of the app's own. Four of the five methods only forward to delegateListener. onShow is the one with real work. It calls releaseLoader(), builds an AdInstance through createAdRecord with the wrapper from adReference, sets the network name to the placement id, wraps all of that in a new AdSession, and makes a new FyberBannerAdVerifier the loaderDelegate. It then calls onAdLoaded with the wrapper's container and forwards onShow last.

Nothing in that path checks whether this adapter has shown before. The comment above the verifier even says it "replaces any earlier delegate", so repeated shows are expected to land there. A banner that refreshes probably calls onShow once per refresh. Each call then runs the full setup again against the same wrapper and container. Whoever consumes the sessions sees several sessions for one slot, and the verifier for the first show is dropped as soon as the next one arrives.

Some integrations want exactly that, with one session per displayed creative. Others want one session for the banner's whole life. Which one is right depends on how the app reports, so I am making it an option and not a fixed change. The default has to stay what it is now, because the adapter factory builds this adapter with new FyberBannerAdapter(params), and that call must keep its behaviour. So the one-argument constructor becomes a thin this(mediationParams, true). A new public two-argument constructor takes the flag and does what the old constructor did: super(mediationParams), then stores the flag, casts the listener and calls initLoader().

The code itself suggests another route, which is to remember the first verifier and skip the rebuild only when loaderDelegate is already set. That does not work. loaderDelegate is probably non-null for reasons other than a previous show, since BaseAdLoader owns it. The test would also say nothing about whether this adapter has shown. A dedicated flag says exactly that.

The flag is an AtomicBoolean named firstShowHandled, and onShow calls compareAndSet(false, true) at its very start. I call it on every show, whatever the option says, so the flag always reflects whether a show has happened. That also makes a small hasShown() accessor honest in both modes. compareAndSet also covers the unlikely case of two onShow calls racing from different threads, because only one of them sees true. Fyber probably delivers these callbacks on the main thread, but a plain boolean would bind the adapter to that assumption for no real saving.

The whole existing body up to onAdLoaded then moves inside if (firstShow || verifyEveryShow). That includes releaseLoader(). The comment there says the loader is released before the record is built, and releasing it again on a refresh that builds nothing has no purpose. The forward to delegateListener.onShow stays outside the condition and stays last. The app therefore hears every show in both modes, in the same order relative to the verifier as before. I extend the comment on that forward to say that the verifier has seen the container only when one was built for that show.

Take a banner that shows once and then refreshes twice, so onShow runs three times. With the one-argument constructor, verifyEveryShow is true and the condition holds on all three calls. The result is three releaseLoader calls, three AdInstance objects with their network name set to the placement id, three AdSession objects and three verifiers, each one replacing the last as loaderDelegate. The app receives three onShow calls. That is exactly what the current lines do.

Now the same sequence with new FyberBannerAdapter(params, false). On the first call compareAndSet returns true and the full setup runs once. On the second and third calls it returns false and verifyEveryShow is false, so the block is skipped. loaderDelegate stays the first verifier, no new session is created, and the app still receives three onShow calls with the placement id and impression data it was given. In both runs hasShown() reads false before the first show and true after it.

Field order needs care. The existing comment says field initializers such as bannerListener run right after super() and before initLoader(). That stays true, because the two-argument constructor is the one that calls super. The initializer of firstShowHandled runs in the same phase, so the flag exists before initLoader() and before any callback could arrive. verifyEveryShow is final, and I assign it immediately after super(). onShow only reads it when a show happens, long after construction, but assigning it before initLoader() still keeps the order obvious. The existing comment on the constructor remains accurate.

The mode only changes the opt-in path. A refresh with a different placement id, if the global listener ever carries one, would not be recorded as a new network name under the opt-in mode, because setAdNetworkName sits inside the skipped block. That fits the purpose of verifying the banner once, and the default path is unchanged. I leave onError, onLoad, onClick and onRequestStart alone. They never touched the verifier setup, so the option does not concern them. createAdRecord, onBindAd and onInitLoader are also untouched.

The header comment says that on onShow the adapter builds the record and verifier. With the option in place that is only true by default, so I extend it to say that the setup runs on every onShow, refreshes included, unless the adapter was built with verifyEveryShow set to false. In that case it runs for the first onShow only. I also add isVerifyingEveryShow() next to hasShown(), so code that receives an already built adapter can see which mode it is in without keeping the flag elsewhere. AtomicBoolean needs an import from java.util.concurrent.atomic, and that is the only new dependency.

A test should pin down these behaviours. With the one-argument constructor, isVerifyingEveryShow() returns true, and two onShow calls leave a different loaderDelegate after the second. With the flag false, the same two calls leave the first verifier in place. In both modes the app's listener receives both onShow calls with the arguments unchanged. hasShown() flips from false to true on the first show in both modes, and the forward still happens after onAdLoaded on the show that builds a verifier.

@@ -2,8 +2,11 @@
  * Forwards every Fyber banner callback to the app's own BannerListener, taken from the mediation
  * params, and adds its own handling only when an ad is shown. On onShow it builds an AdInstance
  * and AdSession for the wrapper, makes a FyberBannerAdVerifier the loaderDelegate, tells it the ad
- * loaded with the wrapper's container, and only then forwards onShow. Events reach this class
- * through bannerListener, which getLoaderData hands out in place of the app's listener.
+ * loaded with the wrapper's container, and only then forwards onShow. By default this happens on
+ * every onShow, including the ones a refreshing banner raises; an adapter built with
+ * verifyEveryShow set to false does it only for the first onShow and afterwards just forwards.
+ * Events reach this class through bannerListener, which getLoaderData hands out in place of the
+ * app's listener.
  */
 package p.haeg.mediation;
 
@@ -14,13 +17,36 @@
 import com.fyber.fairbid.ads.banner.BannerError;
 import com.fyber.fairbid.ads.banner.BannerListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FyberBannerAdapter extends BaseAdLoader<FyberBannerWrapper> {
 
     public final BannerListener delegateListener;
 
+    /**
+     * When true, every onShow builds a new record and verifier; when false, only the first one
+     * does and later shows of a refreshing banner are only forwarded.
+     */
+    private final boolean verifyEveryShow;
 
+    // Set by the first onShow, so later shows can tell they are refreshes of the same banner.
+    private final AtomicBoolean firstShowHandled = new AtomicBoolean(false);
+
+
+    /**
+     * Verifies every show, as this adapter always has.
+     */
     public FyberBannerAdapter(MediationParams mediationParams) {
+        this(mediationParams, true);
+    }
+
+    /**
+     * @param verifyEveryShow false to verify only the first show and forward later refreshes
+     *                        without building a new session for them
+     */
+    public FyberBannerAdapter(MediationParams mediationParams, boolean verifyEveryShow) {
         super(mediationParams);
+        this.verifyEveryShow = verifyEveryShow;
         // The cast throws ClassCastException if the app registered a listener of another type; a
         // null listener stays null, and every forward below checks for it.
         this.delegateListener = ((BannerListener) mediationParams.getAdListener());
@@ -61,27 +87,33 @@
 
         @Override
         public void onShow(final String adPlacementId, final ImpressionData impressionData) {
-            // The loader is released before the ad record is built, and adReference is read
-            // without a null check, so the wrapper must still be held here.
-            releaseLoader();
-            AdInstance adInfo = createAdRecord(adReference.get(), null, null);
-            adInfo.setAdNetworkName(adPlacementId);
-            AdSession ad = new AdSession(loaderStateTracker,
-                    adInfo,
-                    adReference.get(),
-                    adScope,
-                    listener,
-                    null, inAppBidding);
+            // compareAndSet runs on every show, so the flag is set by the first one whatever the
+            // option says.
+            boolean firstShow = firstShowHandled.compareAndSet(false, true);
+            if (firstShow || verifyEveryShow) {
+                // The loader is released before the ad record is built, and adReference is read
+                // without a null check, so the wrapper must still be held here.
+                releaseLoader();
+                AdInstance adInfo = createAdRecord(adReference.get(), null, null);
+                adInfo.setAdNetworkName(adPlacementId);
+                AdSession ad = new AdSession(loaderStateTracker,
+                        adInfo,
+                        adReference.get(),
+                        adScope,
+                        listener,
+                        null, inAppBidding);
 
-            // Replaces any earlier delegate, so later loader events go to this verifier for the
-            // shown ad.
-            AdNetworkHandler adVerifier = new FyberBannerAdVerifier(ad);
-            loaderDelegate = adVerifier;
-            if (loaderDelegate != null){
-                loaderDelegate.onAdLoaded(adReference.get().getContainer());
+                // Replaces any earlier delegate, so later loader events go to this verifier for
+                // the shown ad.
+                AdNetworkHandler adVerifier = new FyberBannerAdVerifier(ad);
+                loaderDelegate = adVerifier;
+                if (loaderDelegate != null){
+                    loaderDelegate.onAdLoaded(adReference.get().getContainer());
+                }
             }
 
-            // Forwarded after the verifier has seen the container, so the app hears onShow last.
+            // Forwarded after the verifier has seen the container (when one was built for this
+            // show), so the app hears onShow last.
             if (delegateListener != null) {
                 delegateListener.onShow(adPlacementId, impressionData);
             }
@@ -107,6 +139,20 @@
     }
 
     /**
+     * Whether every onShow, including banner refreshes, is verified, or only the first one.
+     */
+    public boolean isVerifyingEveryShow() {
+        return verifyEveryShow;
+    }
+
+    /**
+     * Whether onShow has been received at least once, in either mode.
+     */
+    public boolean hasShown() {
+        return firstShowHandled.get();
+    }
+
+    /**
      * Tags the record as a Fyber banner and uses the wrapper's container and placement id; the
      * other two arguments are not read.
      */
